The date picker leaves no trace of what it does. If a day seems not to respond, nothing tells a tap on a selected or disabled day apart from a tap handed to the caller. An empty week, several highlighted days or month spacing that cannot work also pass silently. Please make the picker report to Logcat which view and days it shows, how many are highlighted, and what happens to each day tap. Empty views, multiple highlights and unusable spacing should stand out as warnings. Recomposition must not flood the log, and appearance and callbacks must stay unchanged.

The picker decides several things quietly. `daysOfMonth` picks one of three branches for a cell, and only the enabled, unselected branch passes an `onClick` that reaches `onDayClick`. The selected and disabled branches call `circleBoxColumnView` without a handler, so a tap there ends without any effect and without any record. When someone investigates a calendar that seems dead, those two cases look the same as a caller that ignores `onDayClick`.

The shown days have a similar gap. The week strip iterates over `state.getCurrentWeekDays()` and marks a cell when `item.slotDate == state.selectedDay?.slotDate`. If that list is empty, the row is simply blank. If two items carry the same `slotDate`, two cells are highlighted. If `slotDate` can be null, an item without a date would even match when no day is selected, because the right-hand side is then null as well. The month grid probably marks its cells with the same comparison, so it needs the same report.

The third silent spot is the month gap, which divides what is left of the screen width by `state.numberOfDayInRow`. With a 360dp screen, 7 days per row and `cellSize` at 36dp, the result is (360 - 32 - 252) / 7, about 10.86, which is fine. On a 280dp wide window the same formula gives -4 / 7, about -0.57, so the spacing is negative and the cells would probably overlap. With `numberOfDayInRow` at 0 the float division gives Infinity. Nothing reports either value today.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. One private tag covers every message, so a single Logcat filter shows the whole story of the picker. Routine messages go out at debug level. The warning level is kept for an empty view, for more than one highlighted cell, and for a gap that is negative or not finite.

Where the messages are sent from matters more than their wording. A plain `Log` call in a composable body would run on every recomposition and also during compositions that are later discarded. I therefore put the view report and the gap check into `LaunchedEffect`, keyed on the values they describe. A recomposition with equal values stays quiet, while a new week, a new selection or a new screen width produces a fresh line. The cost is that these messages appear only after the composition is applied, so an exception thrown during composition would come before them.

Both views share one helper, `logShownDays`, which takes plain values instead of the state. It receives the first shown `slotDate`, the number of days, the number of cells drawn as selected and the selected `slotDate`. The first date is there for paging: two neighbouring weeks may both have seven days and no highlight, and without that date the keys would be equal and the move would go unlogged. The view name tells the month grid from the week strip, so switching between them is recorded too.

I do not treat a missing highlight as a warning. Once the user pages to another week, the selected day normally lies outside the visible strip, and a warning there would bury the real ones. The message still contains both the highlight count and the selected date, so a reader can spot a selection that ought to be visible and is not. Counting with the same equality that the cells use keeps the report in line with the drawing, including the null case.

In the week strip I keep the result of `getCurrentWeekDays()` in a local value and use it for both the report and the loop. The log then describes exactly the list that is drawn, and the function is not called a second time. Order and contents of the cells stay as they are.

For taps, the enabled branch logs the `slotDate` and then calls `onDayClick` as before. The other two branches get a handler that only logs, so the caller still hears nothing from them. The selected branch is checked before `enabled`, so a disabled day can be drawn as selected, and its message includes `enabled` to make that visible. `circleBoxColumnView` probably makes the cell clickable whether or not a handler is passed, in which case touch feedback does not change either; that is worth a quick check. The comment on `daysOfMonth` says those days have no handler, so it has to be reworded.

A test should pin down that tapping a selected or disabled day never calls `onDayClick` and that tapping an enabled day calls it once with that day. With a captured log, a 280dp width and 7 days per row should give one gap warning, and 360dp should give none. Two items sharing the selected `slotDate` should give a warning, while a week without the selected day should give only a debug line. Recomposing with equal values should add no further line. Tests that run on a plain JVM need an implementation or stub of `Log`.

@@ -9,6 +9,7 @@
  */
 package app.timeslot
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,30 @@
  */
 private val cellSize = 36.dp
 
+/** Logcat tag for all messages of this date picker. */
+private const val calendarLogTag = "ChooseDateCalendarView"
+
+/**
+ * Logs which days a view shows and how many of them are drawn as selected, and logs again only when
+ * one of these values changes. An empty view or several selected cells is a warning. No selected
+ * cell is not, because the selected day can lie outside the shown days.
+ */
+@Composable
+private fun logShownDays(
+    viewName: String, firstDate: Any?, shownCount: Int,
+    selectedCount: Int, selectedDate: Any?
+) {
+    LaunchedEffect(viewName, firstDate, shownCount, selectedCount, selectedDate) {
+        val message = "$viewName view: first slotDate=$firstDate, days=$shownCount, " +
+            "drawn as selected=$selectedCount, selected slotDate=$selectedDate"
+        if (shownCount == 0 || selectedCount > 1) {
+            Log.w(calendarLogTag, message)
+        } else {
+            Log.d(calendarLogTag, message)
+        }
+    }
+}
+
 /**
  * Wraps content in a circle of cellSize filled with color and centers it; onClick defaults to a
  * no-op, so cells built without a handler still carry the clickable modifier but do nothing when
@@ -97,6 +123,21 @@
         // Example: a 360dp screen with 7 days per row gives totalSize 252dp, so gap = (360 - 32 -
         // 252) / 7 ≈ 10.86dp between cells.
         val gap = (screenWidthDp - totalPadding - totalSize.value) / state.numberOfDayInRow
+        // A narrow screen makes the gap negative, and zero days per row makes it infinite.
+        LaunchedEffect(screenWidthDp, state.numberOfDayInRow) {
+            if (gap < 0f || !gap.isFinite()) {
+                Log.w(
+                    calendarLogTag,
+                    "month view: unusable gap=$gap, screenWidthDp=$screenWidthDp, " +
+                        "numberOfDayInRow=${state.numberOfDayInRow}"
+                )
+            }
+        }
+        val selectedDate = state.selectedDay?.slotDate
+        logShownDays(
+            "month", state.daysOfMonth.firstOrNull()?.slotDate, state.daysOfMonth.count(),
+            state.daysOfMonth.count { it.slotDate == selectedDate }, selectedDate
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -160,7 +201,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                state.getCurrentWeekDays().forEach { item ->
+                val weekDays = state.getCurrentWeekDays()
+                val selectedDate = state.selectedDay?.slotDate
+                logShownDays(
+                    "week", weekDays.firstOrNull()?.slotDate, weekDays.count(),
+                    weekDays.count { it.slotDate == selectedDate }, selectedDate
+                )
+                weekDays.forEach { item ->
                     val isSelected = item.slotDate == state.selectedDay?.slotDate
                     firstWeekItemView(item, isSelected, onDayClick)
                 }
@@ -178,9 +225,9 @@
 }
 
 /**
- * Chooses one of three looks for a day cell. A selected day uses selectedDayColor and has no tap
- * handler, so tapping it again does nothing. An enabled day uses dayColor and calls onDayClick. A
- * disabled day uses the same color with dimmer text and no handler.
+ * Chooses one of three looks for a day cell. A selected day uses selectedDayColor, and tapping it
+ * again is only logged. An enabled day uses dayColor and calls onDayClick. A disabled day uses the
+ * same color with dimmer text, and its taps are only logged too.
  */
 @Composable
 private fun daysOfMonth(
@@ -189,18 +236,26 @@
     onDayClick: (dayOfMonth: DayOfMonth) -> Unit
 ) {
     if (isSelected) {
-        circleBoxColumnView(MaterialTheme.appColors.selectedDayColor) {
+        circleBoxColumnView(MaterialTheme.appColors.selectedDayColor, onClick = {
+            Log.d(
+                calendarLogTag,
+                "tap ignored, already selected: slotDate=${dayOfMonth.slotDate}, enabled=${dayOfMonth.enabled}"
+            )
+        }) {
             TextBody2PrimaryRegular(dayOfMonth.dayNumber)
         }
     } else {
         if (dayOfMonth.enabled) {
             circleBoxColumnView(MaterialTheme.appColors.dayColor, onClick = {
+                Log.d(calendarLogTag, "day tapped: slotDate=${dayOfMonth.slotDate}")
                 onDayClick(dayOfMonth)
             }) {
                 body2Neutral80RegularStyled(dayOfMonth.dayNumber)
             }
         } else {
-            circleBoxColumnView(MaterialTheme.appColors.dayColor) {
+            circleBoxColumnView(MaterialTheme.appColors.dayColor, onClick = {
+                Log.d(calendarLogTag, "tap ignored, day disabled: slotDate=${dayOfMonth.slotDate}")
+            }) {
                 TextBody2Neutral40Regular(dayOfMonth.dayNumber)
             }
         }
